The music link test does not cope when the audio store service misbehaves. If the service's answer ends before its "-|||-" terminator, the test keeps reading for ever and fills memory. If the answer simply stalls, the test sits there with no limit. If the service is never started, or never opens its listening socket, the test breaks on a null instead of saying which step is missing. Each of these should end as an ordinary test failure, within a bounded wait, naming what did not arrive and showing any partial answer. The existing checks on the song must stay.

The test plays the equipment's side of a Bluetooth conversation, so it depends on the service doing several things in turn: being started, opening a listening socket, and answering with a batch that ends in "-|||-". The happy path is well covered. What is weak is the other path, which is the one a test exists for: when the service fails to do one of these things, the test should say so, and at present it mostly cannot.

The worst spot is the loop that collects the answer. It runs while the collected text does not contain the terminator, and each pass does `read.append((char) answer.read())`. `Reader.read()` returns -1 at the end of the stream, and that value goes through the cast unchecked. Cast to `char`, -1 is the character U+FFFF, so the end of the stream looks like one more character of the answer, and it keeps looking like that on every later pass.

Take an answer that ends after "The Band-|-First Album". The first 22 passes gather that text correctly. From the 23rd on, every pass appends U+FFFF, `indexOf("-|||-")` stays negative, and the builder grows until the test process runs out of memory. Whoever sees that gets an out-of-memory error or a killed build, with nothing pointing at a truncated answer. With the new lines the same input stops at the first -1 and fails with "The answer ended before -|||-: The Band-|-First Album".

A stall is the second form of the same trouble. If the service writes "The Band-|-" and then goes quiet with the link open, the present loop enters `answer.read()` and blocks there, with no limit in the loop itself. Checking for -1 alone would not help, because no end of stream is ever delivered. So the read needs both an end-of-stream check and a bound on waiting; either one by itself leaves a way to hang.

For the bound I considered an overall timeout on the test annotation. JUnit runs a test with a timeout on a separate thread, and Robolectric tests care about which thread they run on, so that risks changing how the activity and the service behave. It would also report only that time ran out, without the partial answer. Reading on a helper thread with a future is another option, but it makes that short-lived thread the pipe's reader, and a pipe takes an interest in whether its reader thread is still alive.

The file already has a simpler pattern: the wait for the listening socket polls a fixed number of times with a short sleep. I follow it for the answer as well. `Reader.ready()` tells whether a character can be taken now, so the loop reads when it can, sleeps when it cannot, and gives up once its tries are spent. No extra thread is involved, and the figures stay 2000 tries of 10 ms, about 20 seconds, now shared by both waits as `WAIT_TRIES` and `WAIT_STEP_MILLIS`.

The tries count only the passes that find nothing to read, and they cover the whole batch instead of restarting at each character. A service that trickles its answer out is therefore still limited in how long it may pause altogether, while a long catalogue that arrives briskly uses up hardly any tries. Counting sleeps also avoids asking a clock, which is a comfort under Robolectric, where time can be simulated.

There is one subtlety with pipes. When the writing end is closed and nothing is left, `ready()` on a reader over a pipe reports false, not true, because it relies on the number of available bytes. On the real link a closed answer will therefore probably be noticed when the tries run out, not immediately. That is acceptable: the failure still comes, with the text received so far. The -1 check remains necessary for readers that report ready at their end, as `StringReader` does.

The reading stays one character at a time, on purpose. Since the answer has no length prefix, reading in blocks could swallow the beginning of whatever follows the terminator. For "one-|||-two-|||-" the reader has to return "one-|||-" first and "two-|||-" on the next call. The present loop has that property within a single reader, and moving the logic into a helper should not lose it, so it deserves a case of its own.

The two earlier steps fail badly in a smaller way. The comment above the socket poll admits that `server` stays null if the socket never appears, yet the next statement passes `server` to `Shadow.extract` and calls `deviceConnected` on the result. That most likely ends in a null pointer exception. An `assertNotNull` directly after the loop turns it into "The service opened no listening socket", and the comment has to change with it, because it currently describes the null and stops there.

The search for the start intent has the same gap. It runs until an intent names this service or the queue gives null, and then `started.getComponent()` is called on whatever came out. If the switch starts nothing, or only other services, the assertion meant to report it never gets evaluated, since its own argument throws first. An `assertNotNull` in front gives that case a sentence of its own. I keep the existing `assertEquals`, so no check becomes weaker.

The helper takes the number of tries as a parameter so that its failures can be tested cheaply. With three tries, a silent pipe fails after about 30 ms instead of 20 seconds. The song test passes `WAIT_TRIES`, so it gets the full allowance. Its assertions on the leading fields and on the ending "-|-200000-|||-" are untouched and receive the same string as before whenever the service answers properly.

Three cases pin the behaviour down. A truncated answer from a `StringReader` must fail with the text that arrived; an open pipe holding only "The Band-|-" must fail with "No -|||- came in time, only: The Band-|-"; two batches in a row must come out separately. The failure cases compare the message itself, since the message is the point. I catch the `AssertionError` by hand, because `assertThrows` needs JUnit 4.13 and I would have to check which version the build uses.

One limit remains. A service that sends text without pause and never terminates it keeps `ready()` true, so the tries never run down and the loop goes on. Capping the length would mean inventing a largest legitimate catalogue, and nothing here suggests such a number. Ending early and going silent are the likely ways for an answer to go wrong, and both now finish with a message that says what was missing.

@@ -8,7 +8,9 @@
 package com.solnotor.mywellness.remoteaudiostore;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -30,7 +32,10 @@
 import com.solnotor.mywellness.common.CommonActivity;
 
 import java.io.InputStreamReader;
+import java.io.PipedInputStream;
+import java.io.PipedOutputStream;
 import java.io.Reader;
+import java.io.StringReader;
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 
@@ -49,6 +54,15 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class RemoteAudioStoreTest {
+
+    /** What the service writes after the last song of an answer. */
+    private static final String BATCH_END = "-|||-";
+    /**
+     * The service works on its own threads, so the test polls for what it does: at most this many
+     * tries, WAIT_STEP_MILLIS apart, which is about 20 s.
+     */
+    private static final int WAIT_TRIES = 2000;
+    private static final long WAIT_STEP_MILLIS = 10;
 
     private AppUnderTest app;
     /**
@@ -136,6 +150,7 @@
         while (started != null && !BluetoothAudioStoreService.class.getName().equals(started.getComponent() == null ? null : started.getComponent().getClassName())) {
             started = shadowOf(app.app).getNextStartedService();
         }
+        assertNotNull("The music switch did not start the audio store service", started);
         assertEquals(BluetoothAudioStoreService.class.getName(), started.getComponent().getClassName());
         // Builds the service from the intent it was actually started with, then runs onCreate and
         // onStartCommand with flags 0 and start id 1.
@@ -144,13 +159,14 @@
         // The equipment connects to the phone's audio store service and asks for its media.
         BluetoothServerSocket server = null;
         // The accept thread creates its server socket asynchronously. This polls
-        // controller.acceptThread.serverSocket up to 2000 times, 10 ms apart, which is about 20 s.
-        // If the socket never appears, server stays null.
-        for (int i = 0; i < 2000 && server == null; i++) {
-            Thread.sleep(10);
+        // controller.acceptThread.serverSocket up to WAIT_TRIES times. If the socket never appears,
+        // server stays null and the test fails here.
+        for (int i = 0; i < WAIT_TRIES && server == null; i++) {
+            Thread.sleep(WAIT_STEP_MILLIS);
             Object accept = field(field(service, "controller"), "acceptThread");
             server = accept == null ? null : (BluetoothServerSocket) field(accept, "serverSocket");
         }
+        assertNotNull("The service opened no listening socket", server);
         // The shadow makes a connection from the given remote device available to the service's
         // accept call and returns that socket for the test to drive.
         BluetoothSocket link = ((ShadowBluetoothServerSocket) org.robolectric.shadow.api.Shadow.extract(server))
@@ -161,19 +177,72 @@
         shadowOf(link).getInputStreamFeeder().flush();
         // The answer is one batch of songs, ended by "-|||-".
         Reader answer = new InputStreamReader(shadowOf(link).getOutputStreamSink(), StandardCharsets.UTF_8);
-        StringBuilder read = new StringBuilder();
-        // Reads one character at a time until the batch terminator arrives, because the reply has
-        // no length prefix.
-        while (read.indexOf("-|||-") < 0) {
-            read.append((char) answer.read());
-        }
-        String catalog = read.toString();
+        String catalog = readBatch(answer, WAIT_TRIES);
         // The leading fields are artist, album, title, path and file name in that order. The field
         // between the file name and the duration is not checked.
         assertTrue(catalog, catalog.startsWith("The Band-|-First Album-|-Morning Run-|-/music/morning.mp3-|-morning.mp3-|-"));
         assertTrue(catalog, catalog.endsWith("-|-200000-|||-"));
     }
 
+    @Test
+    public void answerEndingEarlyIsReportedWithWhatArrived() throws Exception {
+        // A StringReader is always ready and gives -1 at its end, so no waiting is involved.
+        Reader answer = new StringReader("The Band-|-First Album");
+        assertEquals("The answer ended before -|||-: The Band-|-First Album", failureOf(answer, 0));
+    }
+
+    @Test
+    public void answerGoingSilentIsReportedWithWhatArrived() throws Exception {
+        // The pipe stays open after the first field, as a link does when the service stalls.
+        PipedOutputStream phone = new PipedOutputStream();
+        Reader answer = new InputStreamReader(new PipedInputStream(phone), StandardCharsets.UTF_8);
+        phone.write("The Band-|-".getBytes(StandardCharsets.UTF_8));
+        assertEquals("No -|||- came in time, only: The Band-|-", failureOf(answer, 3));
+    }
+
+    @Test
+    public void batchesAreReadOneByOne() throws Exception {
+        Reader answer = new StringReader("one-|||-two-|||-");
+        assertEquals("one-|||-", readBatch(answer, 0));
+        assertEquals("two-|||-", readBatch(answer, 0));
+    }
+
+    /**
+     * Reads one batch, BATCH_END included. The reply has no length prefix, so this takes one
+     * character at a time and leaves whatever follows the batch to the next call. It fails the test
+     * when the answer ends early, or when nothing more has come after the given number of tries,
+     * which are counted over the whole batch.
+     */
+    private static String readBatch(Reader answer, int tries) throws Exception {
+        StringBuilder read = new StringBuilder();
+        int waited = 0;
+        while (read.indexOf(BATCH_END) < 0) {
+            if (answer.ready()) {
+                int next = answer.read();
+                if (next < 0) {
+                    fail("The answer ended before " + BATCH_END + ": " + read);
+                }
+                read.append((char) next);
+            } else if (waited < tries) {
+                waited++;
+                Thread.sleep(WAIT_STEP_MILLIS);
+            } else {
+                fail("No " + BATCH_END + " came in time, only: " + read);
+            }
+        }
+        return read.toString();
+    }
+
+    /** The message readBatch fails with, or null when it reads a whole batch. */
+    private static String failureOf(Reader answer, int tries) throws Exception {
+        try {
+            readBatch(answer, tries);
+        } catch (AssertionError e) {
+            return e.getMessage();
+        }
+        return null;
+    }
+
     /**
      * Looks up only fields declared on the owner's own runtime class; a field inherited from a
      * superclass raises NoSuchFieldException.
